The reaction registry can wait for only one dialog at a time. If a second confirmation or information batch is registered while one is pending, it is silently ignored and its whenCompleted body never runs, so that dialog never appears. One unanswered dialog therefore blocks all later ones. Let any number of batches be pending together and be answered in any order. Answering one must leave the others waiting, and an unknown code must still throw but no longer discard pending batches. Every choice needs a request code of its own, even when reactions hash alike, so that the right reaction always runs.

The registry keeps one flat map, reactions, from request code to reaction. Both whenCompleted implementations check reactions.isEmpty() before they do anything. If the map is not empty, they build nothing, store nothing and never call body. The caller gets no return value and no exception, so it cannot tell that its batch was ignored. dispatchResult is the other half of this design: it calls reactions.clear() on every call, which is only right because everything in the map belongs to a single batch.

The single slot causes two problems. A caller that needs a second dialog while the first is open gets silence. A dialog that never delivers a result also leaves its reactions in the map, and every later registration on that registry is then ignored until some dispatchResult call happens to clear it. The header comment states the required order of register, dispatch, register, but nothing reports a caller that breaks it.

Dropping the isEmpty() check alone is not enough. With two batches in one flat map, dispatchResult would still clear both when either is answered. Removing only the answered code is no better, because the sibling codes of that batch would stay valid, and a late cancel could run after the positive reaction had already run. The registry has to know which codes belong together, so I keep a list of maps, pendingBatches, with one map per registered batch. A dispatch finds the map that holds the code and removes that whole map.

The second obstacle is how codes are chosen. Each code is the hashCode of its reaction, and the comment on buildConfirmation admits that two reactions with the same hash end up sharing one code, with the later pair winning in mapOf. Within one batch that is already wrong, because confirming can run the negative reaction. Across several pending batches it would matter more, since registering the same function object in two batches gives the same hash every time. dispatchResult would then have two candidates for one code.

A plain counter starting at 1 would also give distinct codes, but I decide against it. Request codes probably share their number space with fixed constants elsewhere in the program, and small sequential numbers are far more likely to meet such constants than hash codes are. I would rather keep the hashCode as the first choice and move to the next free number only when it is taken. A batch whose hashes are all distinct and free then gets exactly the codes it gets today.

This goes into one helper, freeCodesFor, which takes the reactions in order and returns one code for each. A candidate counts as taken if an earlier reaction in the same call holds it or if any pending batch contains it. buildConfirmation and buildInformation destructure the returned list into the named arguments of their RequestCodeBatch type, and the mapOf part of each stays as it is. Since the codes are now distinct, mapOf no longer overwrites an entry.

Take a confirmation whose positive, negative and cancel reactions hash to 40, 40 and 41. Today the map becomes 40 to the negative reaction and 41 to the cancel reaction, so the caller reports 40 for a positive answer and the negative reaction runs. With the new scheme the positive reaction keeps 40, the negative one moves to 41, and the cancel one finds 41 taken and moves to 42. Dispatching 40, 41 or 42 then runs the reaction the caller meant.

Now take a pending confirmation with codes 11, 22 and 33, and an information batch whose reactions hash to 22 and 50. Today the information batch is ignored and its body is never called. Afterwards its body receives 23 and 50, because 22 is held by the confirmation. Dispatching 23 runs the information batch's positive reaction and removes only that batch, and a later dispatch of 22 still runs the confirmation's negative reaction.

dispatchResult keeps its expression style and still fails through requireNotNull, so an unknown code throws IllegalArgumentException as before. The order of the steps changes: the lookup result is checked first and the batch is removed afterwards. Today an unknown code clears the pending reactions before it throws. With several dialogs waiting, one stray code would cancel all of them, so a failed lookup now leaves pendingBatches alone. Removal still happens before invoke, so a reaction can register another batch, and a second dispatch of the same code throws unless that code has been handed out again.

Some edge cases deserve attention. Passing one function object as both the negative and the cancel reaction used to give both choices the same code; now they get two codes that run the same function. Moving past Int.MAX_VALUE wraps to a negative number, which is still a distinct map key. The batch is still stored before body is called, so a body that leads straight to a dispatch finds its reactions. Calling whenCompleted twice on one completion now registers two independent batches instead of ignoring the second call.

There are two costs. A dialog that is never answered keeps its map and whatever its reactions capture for as long as the registry lives; today it holds the same references and also blocks every other dialog, so this is an improvement, though abandoned batches can now accumulate. The old silence may also have hidden double registrations, such as a button tapped twice. Whether any caller depends on that still has to be checked. Callers obtain the registry from createReactionRegistry as a ReactionRegistry, so replacing the private field does not affect them.

Tests should pin down that a second batch's body is called while the first is pending, that two batches can be answered in either order, and that answering one code makes its siblings unknown while the other batch survives. They should also check that an unknown code throws and that a pending batch can still be answered afterwards. For codes, registering one function object for every choice in two batches forces collisions without relying on particular hash values, and all five codes of a confirmation plus an information batch must differ. The header comment and the comment on dispatchResult describe the single-batch rule, so both have to state the new one.

@@ -1,10 +1,10 @@
 /*
- * Holds at most one pending batch of dialog reactions keyed by request code and runs the one
+ * Holds the pending batches of dialog reactions keyed by request code and runs the reaction
  * matching a returned code. splitOnPositive takes the positive reaction; the caller then chains
  * onNegative and onCancel for a confirmation, or onCancel alone for an information batch.
- * whenCompleted then stores the reactions and hands their codes to its body. Every step shares the
- * reactions map, which dispatchResult clears on each call, so the order is: register one batch,
- * dispatch once, then register the next.
+ * whenCompleted then stores the reactions as one batch and hands their codes to its body. Any
+ * number of batches may be pending at once: dispatchResult removes only the batch that owns the
+ * code, so batches may be answered in any order.
  */
 package ru.taltavia.qpay.util.reaction.internal
 
@@ -17,23 +17,33 @@
 
 class ReactionRegistryImpl : ReactionRegistry() {
     /**
-     * Pending reactions by request code; an empty map means no batch awaits a result.
+     * One map of reactions by request code for each batch that awaits a result; no code occurs in
+     * more than one map.
      */
-    private val reactions: MutableMap<Int, () -> Unit> = mutableMapOf()
+    private val pendingBatches: MutableList<Map<Int, () -> Unit>> = mutableListOf()
 
     /**
-     * Each code is its reaction's hashCode; if two reactions hash alike, mapOf keeps the later
-     * pair, so that code runs the later reaction.
+     * Returns one code per reaction, in the given order: the reaction's hashCode, or the next free
+     * number when a pending batch or an earlier reaction of this call already holds it.
      */
+    private fun freeCodesFor(vararg reactions: () -> Unit): List<Int> =
+        reactions.fold(emptyList<Int>()) { taken, reaction ->
+            var code = reaction.hashCode()
+            while (code in taken || pendingBatches.any { code in it }) {
+                code++
+            }
+            taken + code
+        }
+
     private fun buildConfirmation(
         positiveReaction: () -> Unit,
         negativeReaction: () -> Unit,
         cancelReaction: () -> Unit
-    ): Pair<RequestCodeBatch.Confirmation, Map<Int, () -> Unit>> = RequestCodeBatch.Confirmation(
-        positive = positiveReaction.hashCode(),
-        negative = negativeReaction.hashCode(),
-        cancel = cancelReaction.hashCode()
-    ).run {
+    ): Pair<RequestCodeBatch.Confirmation, Map<Int, () -> Unit>> = freeCodesFor(
+        positiveReaction, negativeReaction, cancelReaction
+    ).let { (positive, negative, cancel) ->
+        RequestCodeBatch.Confirmation(positive = positive, negative = negative, cancel = cancel)
+    }.run {
         this to mapOf(
             positive to positiveReaction,
             negative to negativeReaction,
@@ -47,15 +57,12 @@
             override fun onCancel(cancelReaction: () -> Unit): Completion<RequestCodeBatch.Confirmation> =
                 object : Completion<RequestCodeBatch.Confirmation> {
                     override fun whenCompleted(body: (RequestCodeBatch.Confirmation) -> Unit) {
-                        // A batch is stored only when none is pending; otherwise nothing is stored
-                        // and body is never called.
-                        if (reactions.isEmpty()) {
-                            val (confirmation, map: Map<Int, () -> Unit>) = buildConfirmation(
-                                positiveReaction, negativeReaction, cancelReaction
-                            )
-                            reactions.putAll(map)
-                            body(confirmation)
-                        }
+                        val (confirmation, map: Map<Int, () -> Unit>) = buildConfirmation(
+                            positiveReaction, negativeReaction, cancelReaction
+                        )
+                        // Stored before body runs, so body itself may already cause a dispatch.
+                        pendingBatches.add(map)
+                        body(confirmation)
                     }
                 }
         }
@@ -64,10 +71,11 @@
     private fun buildInformation(
         positiveReaction: () -> Unit,
         cancelReaction: () -> Unit
-    ): Pair<RequestCodeBatch.Information, Map<Int, () -> Unit>> = RequestCodeBatch.Information(
-        positive = positiveReaction.hashCode(),
-        cancel = cancelReaction.hashCode()
-    ).run {
+    ): Pair<RequestCodeBatch.Information, Map<Int, () -> Unit>> = freeCodesFor(
+        positiveReaction, cancelReaction
+    ).let { (positive, cancel) ->
+        RequestCodeBatch.Information(positive = positive, cancel = cancel)
+    }.run {
         this to mapOf(
             positive to positiveReaction,
             cancel to cancelReaction
@@ -79,26 +87,25 @@
         override fun onCancel(cancelReaction: () -> Unit): Completion<RequestCodeBatch.Information> =
             object : Completion<RequestCodeBatch.Information> {
                 override fun whenCompleted(body: (RequestCodeBatch.Information) -> Unit) {
-                    if (reactions.isEmpty()) {
-                        val (information, map: Map<Int, () -> Unit>) = buildInformation(
-                            positiveReaction, cancelReaction
-                        )
-                        reactions.putAll(map)
-                        body(information)
-                    }
+                    val (information, map: Map<Int, () -> Unit>) = buildInformation(
+                        positiveReaction, cancelReaction
+                    )
+                    pendingBatches.add(map)
+                    body(information)
                 }
             }
     }
 
     /**
      * For example, with stored codes 11, 22 and 33 for positive, negative and cancel, code 22 runs
-     * the negative reaction. The map is cleared before the lookup result is checked, so an unknown
-     * code throws IllegalArgumentException yet still drops the pending batch. Because clearing
-     * happens before invoke, a reaction may register the next batch.
+     * the negative reaction and removes that batch alone, so 11 and 33 become unknown with it. An
+     * unknown code throws IllegalArgumentException and leaves every pending batch in place. Because
+     * removal happens before invoke, a reaction may register further batches.
      */
-    override fun dispatchResult(requestCode: Int) = reactions[requestCode]
-        .also { reactions.clear() }
+    override fun dispatchResult(requestCode: Int) = pendingBatches.find { requestCode in it }
         .let(::requireNotNull)
+        .also { pendingBatches.remove(it) }
+        .getValue(requestCode)
         .invoke()
 
     override fun splitOnPositive(positiveReaction: () -> Unit): SplitOn {
